The raise-hand tip stays on screen until the user touches outside it, something else calls dismiss, or it is shown again. A short hint like this should be able to go away by itself after a few seconds. Callers should be able to ask for a tip that closes itself after a chosen delay. Existing calls must keep today's behaviour, where the tip stays until it is dismissed.

Today showPopupWindow dismisses any previous window, builds a fresh one through initPopupWindow, measures contentView and places the tip to the left of the anchor with showAsDropDown. Nothing ever closes it on a timer. It goes away only through an outside touch (setOutsideTouchable(true)), an explicit dismiss(), or the next showPopupWindow. For a transient hint the caller would need its own handler and would have to remember which window it belonged to. That is awkward, because the singleton replaces raseHandTipPopWindow on every show.

I plan to add an overload of showPopupWindow that takes a delay in milliseconds. The existing two-argument method delegates to it with 0, and 0 or less means no timer, so current callers see no difference. After showAsDropDown, if the delay is positive, I post a Runnable on contentView with postDelayed. I post on contentView rather than creating a new Handler because it needs no extra imports, and contentView belongs to exactly the window being shown. Posting on the anchor view would tie the timer to a view the tip does not own, and would make cancelling harder. The timer is only scheduled after the activity check, so a finishing or destroyed activity still returns early and nothing is posted. Because contentView is not attached yet when the post is made, the delay effectively counts from when the tip is attached to its window. For a hint that is close enough.

The main hazard is a stale timer. Suppose the tip is shown with a delay, then shown again before the delay expires. The old runnable must not close the new window. I handle this in two ways. First, dismiss() removes the pending task from contentView before it dismisses the window, and showPopupWindow always calls dismiss() first, so the normal re-show path cancels the old timer while contentView still points at the old view. Second, the runnable captures the PopupWindow it was scheduled for and only calls dismiss() if raseHandTipPopWindow is still that same object. This covers the case where an outside touch closed the window and the view was detached before removal. The task is held in a new private field, and dismiss() clears it. Calling dismiss() from inside the runnable is safe, because removing an already-running callback does nothing.

A few examples. With showPopupWindow(activity, view), the tip stays until touched outside, both now and after the change. With showPopupWindow(activity, view, 3000), the tip appears at the same offsets (for content 200 wide and 60 tall over an 80-tall view, still x=-210 and y=-110) and dismisses itself about three seconds later, which leaves raseHandTipPopWindow null. If a second show with 3000 happens after one second, the first timer is removed and the second window lives its full three seconds.

A test should check three things: the default overload never auto-dismisses, a positive delay leaves raseHandTipPopWindow null after the delay, and a re-show within the delay is not cut short by the earlier timer.

@@ -55,8 +55,15 @@
 
     private View contentView;
 
+    /** 自动关闭任务 */
+    private Runnable autoDismissTask;
+
     /** 关闭弹窗 */
     public void dismiss() {
+        if (autoDismissTask != null && contentView != null) {
+            contentView.removeCallbacks(autoDismissTask);
+        }
+        autoDismissTask = null;
 
         if (raseHandTipPopWindow != null) {
             if (raseHandTipPopWindow.isShowing()) {
@@ -94,6 +101,13 @@
     }
 
     public void showPopupWindow(Activity context, View view) {
+        showPopupWindow(context, view, 0);
+    }
+
+    /**
+     * 显示弹窗，autoDismissMillis 大于 0 时在该时长后自动关闭，否则一直显示直到被关闭
+     */
+    public void showPopupWindow(Activity context, View view, long autoDismissMillis) {
         dismiss();
         initPopupWindow(context);
         contentView.measure(0, 0);
@@ -114,5 +128,18 @@
         int offsetX = -contentViewWidth - 10;
         int offsetY = -viewHeight - contentViewHeight / 2;
         raseHandTipPopWindow.showAsDropDown(view, offsetX, offsetY);
+        if (autoDismissMillis > 0) {
+            // Only closes the window it was scheduled for, never a newer one.
+            final PopupWindow shownWindow = raseHandTipPopWindow;
+            autoDismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (raseHandTipPopWindow == shownWindow) {
+                        dismiss();
+                    }
+                }
+            };
+            contentView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 }
